Spirit-copies raised by Collector's Clone mode have two loose ends. A clone killed by a player carrying a Soul Lantern counts as a harvest, so a player can raise clones, kill them and farm souls. Killing one also overwrites that type's skill snapshot. A clone whose type has no existence data gets no owner, so it never counts toward the clone cap and can be raised without limit. There is also no way to send clones away once raised. Clones should give no souls, should always count toward their raiser's cap, and the raiser should be able to dismiss nearby clones by sneaking while pressing Clone mode.

Clone mode works like this today. Pressing it opens a screen through ModNetworking. The actual spawn happens in cloneType. It creates the mob, makes it persistent and, when the mob has existence data, sets the caster as its permanent owner. It then tags the mob with CLONE_TAG and spawns it. The cap check relies on cloneCount. That scans a box of CLONE_SCAN_RADIUS around the player and counts living mobs that carry CLONE_TAG and whose ownerOf equals the player's UUID. ownerOf reads the permanent owner from existence data and returns null when there is none.

The comments around the spawn already state the first gap. Without existence data no owner is set, ownerOf returns null, and cloneCount never counts the clone. Take a researched type whose mobs carry no existence data and a player who has already raised two of them nearby. cloneCount returns 0, so the comparison with ModConfig.maxClones never trips for any cap above zero. The only limit left is the clone cooldown. I want ownership to survive even when existence data is missing.

The second gap is in onEntityDeath. It skips client worlds, players and deaths in the Soul Realm. Otherwise, when the killer carries a Soul Lantern, it adds one soul under harvestKeyFor(dead) and snapshots the dead mob's skills. Nothing there looks at CLONE_TAG. Suppose a player with a lantern kills their own clone of "tensura:goblin_footman". Today that adds one goblin_footman soul, and snapshotSkills replaces that type's stored skill list with whatever the clone carried. A clone is raised from a researched type at no soul cost and only a cooldown, so this loop creates souls from nothing. It can also shrink the snapshot research and the borrow screen rely on. With the change, the same kill does nothing in onEntityDeath: no soul, no snapshot, no action-bar message.

The third gap is that clones are persistent and cannot be removed on purpose, except by killing them, which is exactly the path that must stop paying out. With the new kill rule in place, removing clones needs its own route. Otherwise a player who hits the cap has to fight their own followers.

For ownership I want a marker on the entity itself. The file already puts CLONE_TAG on clones as a command tag, and it reads command tags back in the cap scan. A second command tag carrying the owner's UUID fits that pattern. It costs no new storage on the skill instance and goes wherever the entity goes. I'll build it from a fixed prefix plus the UUID. It uses underscores rather than a colon, so it stays an ordinary tag name. Another option is to keep a list of clone UUIDs in the skill instance NBT and resolve them across every loaded world. That would also reach clones outside the scan box. But it adds a new key to stored skill data, and it needs entity lookups by UUID that nothing here does today. Clones in unloaded chunks would also be unresolvable, so the count would be no more reliable. I'll stay with tags and the existing box scan.

There is a question of precedence between the existence owner and the tag. Today a clone counts for whoever its permanent owner is. If that ownership ever moves to someone else, the clone should stop counting for the original raiser. So the ownership test reads ownerOf first and compares against it when it is non-null. Only when no permanent owner exists does it fall back to the owner tag. Clones that have existence data behave exactly as before. The tag only fills the hole where ownerOf would be null.

I'll move the box query into one private helper that returns the list of living, owned clones. cloneCount becomes the size of that list. Its signature stays the same, instance parameter included, because ModNetworking calls it with (player, instance) and puts the result into the screen data. The new dismissal reuses the same list, so counting and dismissing can never disagree about which mobs belong to the player. The 128-block box, the dimension limit and the alive check all carry over unchanged. So does the comment explaining that far-away or other-dimension clones are left out. The part of that comment about a null owner never matching becomes false and has to be reworded.

Dismissal will be a public static method taking the server player. It discards every clone in that list and reports the number. The query returns a fresh list, so calling discard while looping over it is safe. Discarding is not a death, so dismissed clones never reach onEntityDeath anyway. The player gets a grey message when there was nothing nearby and a purple one naming the count otherwise, with the count also returned to the caller. Dismissal does not touch the clone cooldown and refunds nothing. It frees cap slots, which is the point.

It needs a trigger, and the mode count has to stay at four, because getModes and the four mode IDs are relied on elsewhere. So the existing Clone mode is the place. The press handler already limits that mode to server players. I'll check whether the player is sneaking. If so the press dismisses clones; otherwise it opens the clone screen as today. Non-player casters still do nothing in this mode. A plain press on Clone mode behaves exactly as before, including when the stub code drives onPressed with MODE_CLONE.

In cloneType the owner tag goes on right next to CLONE_TAG, before the spawn, because the scan matches on both. The two comments there describe the old situation: one says such a clone never counts, the other says only CLONE_TAG and the owner matter. Both get rewritten. The existence owner is still set when existence data is available. The cooldown line and the spawn message do not change.

In onEntityDeath the clone check goes right after the player check, before any killer lookup. A clone then yields nothing no matter who kills it, the owner, another player or a mob credited to a player. The method's doc comment lists the conditions for counting and gains "is not a clone". The class doc gets a line on the sneak press under mode 1, and a short paragraph saying clones never feed the lantern.

Edge cases. Clones raised before this change and lacking existence data carry no owner tag, so they still won't count and can't be dismissed this way. Nothing on them records who raised them, so that can't be recovered. Clones with existence data are unaffected and count and dismiss normally. A clone whose permanent owner has been changed to someone else is neither counted nor dismissable by the original raiser, which matches the current counting rule. Clones standing outside the box, or in the Soul Realm while the player is in the overworld, are out of reach of both the count and the dismissal, as they already are for the count today.

A test should pin down four things. A spawned clone carries both CLONE_TAG and the owner tag for its raiser. cloneCount counts a clone with no existence data. A lantern-carrying player who kills a clone gets no soul, so getSoulCount for the type stays where it was. A sneaking Clone-mode press removes the player's clones and leaves another player's clones alone. The existing check that filters mobs by CLONE_TAG stays valid, since clones keep that tag.

@@ -52,7 +52,8 @@
  *
  *   0 Default  — Start a soul channel on the creature under your crosshair
  *                (MP cost scales with the target's EP).
- *   1 Clone    — Open the clone screen.
+ *   1 Clone    — Open the clone screen. Sneak while pressing to dismiss
+ *                your clones within reach instead.
  *   2 Research — Open the research screen.
  *   3 Lantern  — Receive a Soul Lantern; creatures killed while carrying it
  *                add a soul of their type to the store.
@@ -66,6 +67,9 @@
  *
  * The defeated mob's skill IDs are snapshotted at kill time, which freezes the
  * set even if the target's skill list changes later.
+ *
+ * Clones never feed the lantern: a spirit-copy killed by anyone yields no
+ * soul and leaves the type's skill snapshot untouched.
  */
 public class Collector extends Skill {
 
@@ -82,6 +86,8 @@
     public static final String CLONE_TAG = "tensura_skilled_clone";
     /** Radius scanned when counting a player's living clones. */
     private static final double CLONE_SCAN_RADIUS = 128.0;
+    /** Prefix of the entity tag naming a clone's raiser; the raiser's UUID follows it. */
+    private static final String CLONE_OWNER_TAG_PREFIX = "tensura_skilled_clone_owner_";
 
     public static final class_2960 SKILL_ID = class_2960.method_60655("tensura_skilled", "collector");
     private static final class_2960 ICON = class_2960.method_60655("tensura_skilled", "textures/skill/collector.png");
@@ -155,7 +161,11 @@
         // Clone mode opens the clone GUI instead of targeting directly.
         if (mode == MODE_CLONE) {
             // Only server players get a screen; other casters do nothing in this mode.
-            if (entity instanceof class_3222 sp) ModNetworking.openClone(sp);
+            if (!(entity instanceof class_3222 sp)) return;
+            // Sneaking while pressing sends the player's nearby clones away instead of opening
+            // the screen.
+            if (sp.method_5715()) dismissClones(sp);
+            else ModNetworking.openClone(sp);
             return;
         }
         // Research mode opens the research GUI instead of targeting directly.
@@ -508,13 +518,51 @@
 
     /** How many of this player's clones are alive within the scan radius. */
     public static int cloneCount(class_3222 player, ManasSkillInstance instance) {
+        return nearbyClones(player).size();
+    }
+
+    /**
+     * Discards every living clone of this player within the scan radius and returns how
+     * many went. Clones farther away or in another dimension are untouched.
+     */
+    public static int dismissClones(class_3222 player) {
+        List<class_1308> clones = nearbyClones(player);
+        // The query hands back its own list, so discarding while looping over it is safe.
+        // Discarding is not a death, so dismissed clones never reach onEntityDeath.
+        for (class_1308 clone : clones) clone.method_31472();
+        if (clones.isEmpty()) {
+            player.method_43496(class_2561.method_43470("§7[Collector] You have no clones nearby to dismiss."));
+        } else {
+            player.method_43496(class_2561.method_43470("§5[Collector]§r Dismissed §d" + clones.size()
+                    + "§r spirit-cop" + (clones.size() == 1 ? "y." : "ies.")));
+        }
+        return clones.size();
+    }
+
+    /** The living clones raised by this player inside the scan box. */
+    private static List<class_1308> nearbyClones(class_3222 player) {
         UUID pid = player.method_5667();
         class_238 box = player.method_5829().method_1014(CLONE_SCAN_RADIUS);
-        // Only clones inside this box count toward the cap. A clone more than 128 blocks away or
-        // in another dimension is left out, and a clone whose owner is null never matches pid.
+        // Only clones inside this box count toward the cap or can be dismissed. A clone more than
+        // 128 blocks away or in another dimension is left out.
         return player.method_51469().method_8390(
                 class_1308.class, box,
-                m -> m.method_5805() && m.method_5752().contains(CLONE_TAG) && pid.equals(ownerOf(m))).size();
+                m -> m.method_5805() && isOwnedClone(m, pid));
+    }
+
+    /** The entity tag naming `owner` as the raiser of a clone. */
+    static String cloneOwnerTag(UUID owner) {
+        return CLONE_OWNER_TAG_PREFIX + owner;
+    }
+
+    /**
+     * True when `m` is a clone raised by `owner`. A permanent owner from existence data
+     * decides when present; otherwise the owner tag set at spawn stands in for it.
+     */
+    private static boolean isOwnedClone(class_1309 m, UUID owner) {
+        if (!m.method_5752().contains(CLONE_TAG)) return false;
+        UUID recorded = ownerOf(m);
+        return recorded != null ? owner.equals(recorded) : m.method_5752().contains(cloneOwnerTag(owner));
     }
 
     private static UUID ownerOf(class_1309 e) {
@@ -572,14 +620,15 @@
                 class_3730.field_16471, null);
 
         IExistence exi = TensuraStorages.getExistenceFrom(mob);
-        // Without existence data no owner is set, so ownerOf returns null and cloneCount never
-        // counts this clone toward the cap.
+        // Without existence data no permanent owner can be set; the owner tag below then stands
+        // in for it, so the clone still counts toward the cap.
         if (exi != null) {
             exi.setPermanentOwner(player.method_5667());
         }
-        // cloneCount only counts mobs carrying this tag, so the tag and owner must both be set
-        // before spawning.
+        // nearbyClones only matches mobs carrying the clone tag and an owner, so both tags and
+        // the owner must be set before spawning.
         mob.method_5780(CLONE_TAG);
+        mob.method_5780(cloneOwnerTag(player.method_5667()));
         SubordinateHelper.setFollow(mob);
         SubordinateHelper.setProtect(mob);
 
@@ -594,11 +643,15 @@
 
     /**
      * Handles an entity's death. Only counts when the killed entity is not a
-     * player, did not die in the Soul Realm, and its killer carries a Soul Lantern.
+     * player, is not a clone, did not die in the Soul Realm, and its killer
+     * carries a Soul Lantern.
      */
     public static void onEntityDeath(class_1309 dead, class_1282 source) {
         if (dead.method_37908().method_8608()) return;
         if (dead instanceof class_1657) return;
+        // Clones are raised from researched souls, so killing one must neither create a soul nor
+        // overwrite the type's skill snapshot.
+        if (dead.method_5752().contains(CLONE_TAG)) return;
         // Deaths in the Soul Realm are excluded so duel kills do not also feed the lantern store.
         if (dead.method_37908().method_27983().equals(SoulArena.SOUL_REALM)) return;
 
